The no-network dialog is tested along one path only: the device goes offline, Retry is pressed while it is still offline, then the connection returns and a broadcast closes the dialog. Three ordinary situations have no test: pressing Retry once the connection is already back, receiving a connectivity broadcast when the device was never offline, and losing the network a second time after the dialog has closed. A listener that strands users behind the dialog, or shows it needlessly, could slip through. Please cover all three cases and keep every existing check in place.

The dialog test drives a NetworkChangeListener by hand. It takes the shadow of the activity's ConnectivityManager, sets the default network inactive, runs onReceive on the UI thread, and later sets the network active and runs onReceive again. The opening comment sums up what that proves: the dialog opens, reopens on Retry and then closes. That is a single story told in one order, and whatever falls outside that order goes unchecked.

The gap that matters most is Retry itself. The only Retry covered is pressed while the device is still offline, and the expected outcome is a new dialog. The press a user hopes for is the one after the connection has returned, and nothing pins it. If the Retry handler always reopened the dialog without looking at the connection again, the present test would still pass: it would get its new dialog, and the later online broadcast would close it.

A concrete sequence shows the difference. Take offline, then online with no broadcast, then Retry. Under the present lines this never occurs, because the network becomes active only immediately before the second onReceive call, so the broadcast is always what ends the dialog. Under the new test the network becomes active first, Retry is pressed, and the dialog must stop showing with no broadcast to help it. A handler that reopens blindly would leave a different latest dialog behind, and the identity check would catch that.

The second gap is a broadcast that arrives while the device is online and no dialog was ever open. The present online broadcast always has an open dialog to close, so a listener that showed something when it had nothing to close would go unnoticed. For this case I compare the latest dialog before and after the broadcast and do not assert that there is none. MainActivity may well show a dialog of its own at start-up, which I have not checked, and the test should not depend on that. The message text must be absent as well, which ties the check to this particular dialog.

The third gap is a second loss of the network. The current test stops as soon as the dialog has closed. For the sequence offline, online, offline on one listener, the present lines give no verdict on the last step; the new test requires the latest dialog to be showing and the message to be displayed. It matters that this is the same listener object throughout, since a listener that keeps a reference to its dialog could plausibly go wrong by thinking it is still open. I do not require a fresh dialog object here, because reshowing the old one would serve the user equally well.

Writing three more tests in the present shape would repeat the Intent, the shadow lookup and the UI-thread call each time. The existing test already carries that onReceive line twice. I therefore want one helper that sets the connection and delivers the broadcast, with the connection state as a named argument, so that a test reads as a sequence of offline and online steps. The helper takes the listener as a parameter, because keeping one listener across several broadcasts is part of what is being tested.

The Retry case needs the connection to change without a broadcast, so the switch has to be available separately from the delivery. I split it into a small setOnline function that the delivery helper calls. Folding both into one function with an extra flag for whether to send would be shorter by a few lines, but it would hide the very distinction the Retry test rests on.

I considered holding the listener and the shadow as properties of the test class. The shadow depends on compose.activity, which exists only once the rule has launched the activity, so a plain property would be evaluated too early. Looking it up inside the function avoids that question. Each test also goes on creating its own listener inside its body, as the present one does, so no listener is constructed before the rules have run.

The existing test keeps its sequence and its checks; only the plumbing around the two broadcasts moves into the helper. Each delivery now builds its own Intent with the same action, where today a single Intent object is sent twice. The listener probably does not care which object it receives, but that is the one small difference in how it is driven. The explanation about the UI thread moves along with the call it describes.

The opening comment has to change too, since it says the broadcast goes to one listener twice and lists only open, reopen and close. The sole new import is assertSame, next to the assertNotSame already there. I expect the current listener to satisfy all three cases, given that Retry closes the old dialog and an online broadcast closes the open one, but that still has to be confirmed by running them. If one fails, it points at a real fault in the listener, and the test should not be softened to suit it.

@@ -4,8 +4,9 @@
  * tests: it delivers one broadcast, then checks that the receiver scheduled the next alarm and
  * stored that same time in AppSharedPreferences. The two tests differ only in whether
  * POST_NOTIFICATIONS is granted beforehand. NetworkDialogTest runs MainActivity under the host
- * rule, switches the shadow connectivity and sends the same broadcast to one NetworkChangeListener
- * twice, to see its dialog open, reopen on Retry and then close.
+ * rule, switches the shadow connectivity and sends connectivity broadcasts to a
+ * NetworkChangeListener, to see its dialog open while offline, reopen or close on Retry depending
+ * on the connection, stay away while online and come back when the network is lost again.
  */
 package com.mt.certiprep
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -90,16 +92,27 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Switches the connection the listener will find when it next looks, without telling it. */
+    private fun setOnline(online: Boolean) {
+        shadowOf(compose.activity.getSystemService(ConnectivityManager::class.java))
+            .setDefaultNetworkActive(online)
+    }
+
+    /** Switches the connection and delivers the broadcast that announces the change. */
+    private fun deliverChange(listener: NetworkChangeListener, online: Boolean) {
+        setOnline(online)
+        // The listener builds a dialog on the activity, so onReceive is run on the UI thread.
+        compose.runOnUiThread {
+            listener.onReceive(compose.activity, Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        }
+    }
+
     @Test
     fun offlineShowsNoConnectionAgainOnRetryAndBackOnlineClosesIt() {
         val listener = NetworkChangeListener()
-        val changed = Intent("android.net.conn.CONNECTIVITY_CHANGE")
-        val connectivity = shadowOf(compose.activity.getSystemService(ConnectivityManager::class.java))
         // With the default network inactive, the listener treats the device as offline and shows
         // its dialog.
-        connectivity.setDefaultNetworkActive(false)
-        // The listener builds a dialog on the activity, so onReceive is run on the UI thread.
-        compose.runOnUiThread { listener.onReceive(compose.activity, changed) }
+        deliverChange(listener, online = false)
         val first = ShadowDialog.getLatestDialog()
         compose.onNodeWithText("No internet connection").assertIsDisplayed()
         // Pressing Retry while still offline closes the first dialog and shows a new one, which
@@ -114,8 +127,40 @@
 
         // Going back online and resending the same broadcast must close the open dialog rather
         // than add another.
-        connectivity.setDefaultNetworkActive(true)
-        compose.runOnUiThread { listener.onReceive(compose.activity, changed) }
+        deliverChange(listener, online = true)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun retryOnceBackOnlineClosesTheDialog() {
+        deliverChange(NetworkChangeListener(), online = false)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The connection returns without a broadcast, so only Retry can notice it.
+        setOnline(true)
+        compose.onNodeWithText("Retry").performClick()
+        compose.waitForIdle()
+        assertFalse(dialog.isShowing)
+        // The latest dialog is still the first one, so Retry opened no other.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun onlineFromTheStartShowsNoDialog() {
+        // Compared with the state before, in case the activity has shown a dialog of its own.
+        val before = ShadowDialog.getLatestDialog()
+        deliverChange(NetworkChangeListener(), online = true)
+        assertSame(before, ShadowDialog.getLatestDialog())
+        compose.onNodeWithText("No internet connection").assertDoesNotExist()
+    }
+
+    @Test
+    fun losingTheNetworkAgainShowsTheDialogAgain() {
+        val listener = NetworkChangeListener()
+        deliverChange(listener, online = false)
+        deliverChange(listener, online = true)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        deliverChange(listener, online = false)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        compose.onNodeWithText("No internet connection").assertIsDisplayed()
+    }
 }
